The mail protocol tests leave several contract points unchecked. Nothing shows that a failed IMAP header fetch keeps the saved position, because no working check follows that failure. The fifty-mail limit is tested only just above fifty, so a limit that is off by one would pass. For POP, only the case where fetching fails is covered. A failure while listing uidls, and a check that finds several new mails at once, are not covered. These cases should be pinned down so that a regression cannot silently drop or repeat notifications.

The file's header comment states the contract that matters most to users. The first check only sets a baseline. Later checks return mails newer than the saved position. A failing check posts nothing and keeps that position, so the next working check still reports what was missed. The tests check this unevenly, and I want the weaker spots brought up to the level of the strongest ones.

On the IMAP side, the existing failure test has two halves. The first half opens a folder named "Missing", expects nothing posted, and then runs a real inbox check that must report "two". That is a full round trip: failure, then recovery. The second half swaps `imap.imap` for an anonymous `CkImap` whose `FetchSingleHeader` returns null while `get_NumMessages` passes through. It calls `imap.getMail("2", context, "")` and expects nothing posted. It then restores the session and calls `destroy`. No check runs after that failure, so the test only shows that nothing is posted. It never shows that the position survived. A header fetch that failed and still advanced the position would pass this test, yet in the app it would lose a mail for good. Also, that call passes "2" as its first argument, while `imapCheck` always passes "". So even a follow-up `imapCheck` would not obviously read the same saved state.

I add a separate test for this. It sets the baseline with "one", adds "two", and opens an inbox session. It swaps in the same null-header subclass and calls `getMail("", context, "")` exactly as `imapCheck` does. It expects nothing posted, then restores the real session and disconnects. Then `imapCheck("INBOX", "")` must return exactly ["two"], and a second check must return nothing. The last assertion matters as much as the first. A fix that kept the position by resetting it to nothing would turn the next check into a first check. Worse, it could report "two" twice. Today no test rules out either of these.

I keep the old half of the failure test unchanged, because dropping it would loosen coverage. Its two lines that build the `Imap` and open the folder repeat what `imapCheck` does. The new test needs the same steps, and so does `imapCheck` itself. So I pull the construction, the `openMailbox` call and the connected-and-logged-in assertion into one private helper that returns the open `Imap`. `imapCheck` keeps its signature and its Javadoc. It only delegates the first three lines to the helper, so it behaves as before. The old failure test gains the logged-in assertion it lacked. That is a sharper check, not a looser one. `imapCheck` already shows that the same assertion holds after `openMailbox("")`. I leave the HTML test's construction alone: it calls `getFolders` before opening any folder, so the helper does not fit it.

Next is the fifty-mail limit. The existing test puts a baseline, checks, then adds 51 mails and expects only ["mail 51"]. Its comment explains this with "51 new mails after the baseline are more than fifty". That wording says exactly fifty should not trigger the shortcut. However, a comparison written as at-least-fifty instead of more-than-fifty would still pass the present test, because 51 satisfies both. In that case a user who receives exactly fifty mails between checks would get one notification instead of fifty.

I add a boundary test. It puts a baseline, checks, and adds "mail 1" through "mail 50", collecting the subjects in the same loop. It expects that full list back, in order, from one check. The order follows the first test, where "three" and "four" come back oldest first. With the present limit as its comment describes it, fifty gives a list of fifty subjects from "mail 1" to "mail 50". Under an at-least-fifty bug it would give ["mail 50"] alone, and the assertion would fail. A follow-up check must return an empty list, which shows the position moved to "mail 50" and not to some earlier mail.

On the POP side, `popPostsAnInformationFirstThenEachNewMail` says in its name that each new mail is posted. Yet it only ever adds one mail after the baseline. Bookkeeping that posted only the first uidl it had not seen, or only the last, would pass. I extend that test. After the single "new" mail is checked, I put "newer" and "newest" and check again. I expect exactly two posted subjects and that they include both names. Then one more check must post nothing. I deliberately do not fix the order. Nothing in the file says in what order the POP wrapper returns a bundle, and I do not want the test to depend on that. A size check plus `containsAll` catches both a lost mail and a duplicate without adding imports.

The other POP gap is the failure path. `popFailedFetchPostsNothingAndKeepsTheMailsNew` covers `FetchMultiple` returning null while `GetUidls` still works. The uidl listing itself can fail too, and that may be the more dangerous case. If the wrapper treated a null list as an empty one, it might decide every known uidl had vanished. The next check would then see "old" as new again and post it, or it might treat the check as a fresh first check. I add a mirror test. The anonymous `CkMailMan` returns null from `GetUidls` and passes `FetchMultiple` through to the real session. Nothing may be posted. After the real session is restored, the next check must post exactly ["new"]. Exactly that list excludes both failure modes above: "old" reappearing and "new" being swallowed.

Here are the expected values. After the baseline check with "old" on the server and "new" added, the failing check gives an empty list. The restored check gives ["new"]. If the wrapper forgot its seen uidls on a null listing, the restored check would probably give ["old", "new"] or only an Information entry, and the assertion would fail.

I keep every new test within calls the file already makes. These are the `Imap` and `Pop` constructors with the same arguments, `openMailbox`, `getMail` with the same argument shapes, `disconnect`, `server.put`, and the public `imap` and `mailman` fields. In the anonymous subclasses I override only methods the file already overrides, with the same signatures. All asserts come from the static imports already present, so no new import is needed.

For edge cases in the new IMAP failure test, I call `disconnect` rather than `destroy` after restoring the session. That matches how `imapCheck` ends a check, and the following `imapCheck` builds its own connection anyway. The rule gives every test a fresh GreenMail, so the fifty-mail boundary test cannot inherit mails from the 51-mail test. Any saved position that persists outside the server is shared by all tests in the same way it already is today. So the new tests add no isolation problem that the existing ones do not already have.

One comment has to change. The file header says "Two tests replace the wrapper's library session with an anonymous subclass". With the new IMAP header-failure test and the new POP uidl-failure test, four tests do that, so the sentence must say four. The rest of the header still describes the suite correctly. The new tests fit under "A failing check must post nothing and keep that position".

What the suite then pins down: a failed header fetch keeps the saved position, recovers the missed mail, and posts it only once. Exactly fifty new mails are all posted, oldest first, and the position ends on the newest. Several new POP mails are each posted once. A failed uidl listing posts nothing and loses nothing. Callers of the wrappers see no difference, since only test code changes.

@@ -2,7 +2,7 @@
  * Drives the Imap and Pop wrappers directly against GreenMail on local test ports, and checks
  * which mails a check would post. The first check only sets a baseline; later checks return mails
  * newer than the saved position. A failing check must post nothing and keep that position, so the
- * next working check still reports what was missed. Two tests replace the wrapper's library
+ * next working check still reports what was missed. Four tests replace the wrapper's library
  * session with an anonymous subclass that fails one call, then put the real session back.
  */
 package de.belredor.liveware.extension.imapnotification;
@@ -46,13 +46,19 @@
      * outside the Imap object between checks.
      */
     private List<String> imapCheck(String folder, String filter) {
+        Imap imap = openImap(folder);
+        List<String> subjects = posted(imap.getMail("", context, filter));
+        imap.disconnect();
+        return subjects;
+    }
+
+    /** A new Imap on the local test port, logged in and with the given folder open. */
+    private Imap openImap(String folder) {
         // 3143 is the IMAP port of GreenMail's ServerSetupTest, which MailServer uses.
         Imap imap = new Imap("localhost", "3143", MailServer.USER, MailServer.PASSWORD, false, false);
         imap.openMailbox(folder);
         assertTrue(imap.isConnected() && imap.isLoggedIn());
-        List<String> subjects = posted(imap.getMail("", context, filter));
-        imap.disconnect();
-        return subjects;
+        return imap;
     }
 
     /** The subjects of the entries that DownloadMailsTask posts. */
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void imapExactlyFiftyNewMailsArePostedOldestFirst() throws Exception {
+        server.put("baseline", "0");
+        imapCheck("INBOX", "");
+        // Fifty is not more than fifty, so unlike the test above every new mail is expected back,
+        // in the same oldest-first order as a check with only a few new mails.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            server.put("mail " + i, "body");
+            expected.add("mail " + i);
+        }
+        assertEquals(expected, imapCheck("INBOX", ""));
+        // The position now sits on "mail 50", so the next check posts nothing.
+        assertEquals(List.of(), imapCheck("INBOX", ""));
+    }
+
+    @Test
     public void imapFailedSearchOrFetchPostsNothingAndKeepsTheSavedUid() throws Exception {
         server.put("one", "first");
         imapCheck("INBOX", "");
@@ -119,8 +141,7 @@
         // the position at "one", which is why the next inbox check still reports "two".
         assertEquals(List.of(), imapCheck("Missing", ""));
         assertEquals(List.of("two"), imapCheck("INBOX", ""));
-        Imap imap = new Imap("localhost", "3143", MailServer.USER, MailServer.PASSWORD, false, false);
-        imap.openMailbox("");
+        Imap imap = openImap("");
         CkImap session = imap.imap;
         // Keeps the real message count but makes every header fetch return null, so the check sees
         // mails it cannot read.
@@ -141,6 +162,34 @@
         imap.imap = session;
         imap.destroy();
         assertFalse(imap.isLoggedIn());
+    }
+
+    @Test
+    public void imapFailedHeaderFetchKeepsTheMissedMailForTheNextCheck() throws Exception {
+        server.put("one", "first");
+        imapCheck("INBOX", "");
+        server.put("two", "second");
+        Imap imap = openImap("INBOX");
+        CkImap session = imap.imap;
+        // The same null header fetch as above, but called the way imapCheck calls getMail, so the
+        // failure has to leave the position that imapCheck relies on at "one".
+        imap.imap = new CkImap() {
+            @Override
+            public int get_NumMessages() {
+                return session.get_NumMessages();
+            }
+
+            @Override
+            public CkEmail FetchSingleHeader(int id, boolean bUid) {
+                return null;
+            }
+        };
+        assertEquals(List.of(), posted(imap.getMail("", context, "")));
+        imap.imap = session;
+        imap.disconnect();
+        // The next working check reports the missed "two", and only once.
+        assertEquals(List.of("two"), imapCheck("INBOX", ""));
+        assertEquals(List.of(), imapCheck("INBOX", ""));
     }
 
     @Test
@@ -175,6 +224,14 @@
         assertEquals(List.of("new"), posted(later));
         assertEquals("sender@localhost", later.get(0)[0]);
         assertEquals("just arrived", later.get(0)[2].trim());
+        server.put("newer", "second arrival");
+        server.put("newest", "third arrival");
+        // Two mails arriving between checks are both posted by the next check, each once. The
+        // order within one check is not part of what is tested here.
+        List<String> both = posted(pop.getMail("", context));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("newer", "newest")));
+        assertEquals(List.of(), posted(pop.getMail("", context)));
     }
 
     @Test
@@ -201,4 +258,29 @@
         pop.mailman = session;
         assertEquals(List.of("new"), posted(pop.getMail("", context)));
     }
+
+    @Test
+    public void popFailedUidlListingPostsNothingAndKeepsTheMailsNew() throws Exception {
+        server.put("old", "already there");
+        Pop pop = new Pop("localhost", "3110", MailServer.USER, MailServer.PASSWORD, false, false);
+        pop.getMail("", context);
+        server.put("new", "just arrived");
+        CkMailMan session = pop.mailman;
+        // Listing uidls fails before anything is fetched. The check must post nothing and must
+        // neither forget "old" nor mark "new" as seen, so the restored session posts only "new".
+        pop.mailman = new CkMailMan() {
+            @Override
+            public CkStringArray GetUidls() {
+                return null;
+            }
+
+            @Override
+            public CkEmailBundle FetchMultiple(CkStringArray uidls) {
+                return session.FetchMultiple(uidls);
+            }
+        };
+        assertEquals(List.of(), posted(pop.getMail("", context)));
+        pop.mailman = session;
+        assertEquals(List.of("new"), posted(pop.getMail("", context)));
+    }
 }
